The product search dialog only finds a product when the typed text appears as one unbroken run in its code or name. Typing two words that are both in the name but not side by side, or in another order, finds nothing. A product should be listed when it holds every typed word, in any order, with extra spaces ignored. Single-word and blank searches should list what they list today.

Listar takes the filter text, doubles its single quotes and puts the whole of it between two percent signs in a single ilike pattern, compared with codigo, a space and nombrecompleto joined together. The spaces the user types are therefore part of the pattern. The text matches only if the product holds the same words next to each other, in the same order and with the same spacing. That is awkward for a picker, where people tend to remember a couple of words from a long name rather than its exact wording.

Take a product named "Aceite vegetal 1L" and the filter "aceite 1l". Today the pattern is '%aceite 1l%', which does not match because "vegetal" stands between the two words. With one condition per word, the query asks for '%aceite%' and for '%1l%', and both hold. A trailing space is a smaller case of the same problem: "aceite " becomes '%aceite %' today and misses a product whose name ends in "Aceite", although the user has only paused before the next word. After trimming, the pattern is '%aceite%'.

I want the words split in Java and joined with "and" in the same where clause. A shorter route would be to replace each space with a percent sign inside the single pattern, but that still fixes the order, so "1l aceite" would find nothing. Joining the words with "or" would make the list grow with each word typed, when a filter should narrow it. Each word is still compared with codigo and nombrecompleto joined, so one word can come from the code and another from the name. The quote doubling has to move along with the split and apply to every word, so that a name with an apostrophe keeps working as it does now.

The blank filter needs care. Trimming and splitting empty text in Java gives an array with one empty word, not an empty array, so the loop runs once and yields the same '%%' condition as today. A single word without surrounding spaces also produces exactly the condition text it produces now. The state and company conditions and the ordering by nombrecompleto stay as they are. Ordinary phrases that match today still match, since a name holding the phrase holds each of its words, but such a search can now return additional rows. That is the visible difference, and it is the one wanted.

The sales report screen opens this dialog and reads op, codigo and Producto from it, and none of those change. A test should pin down that two words separated in the name find the product in either order, that a word missing from both code and name excludes it, that leading, trailing and repeated spaces make no difference, and that a blank filter still gives the full list. A word with an apostrophe next to a plain one deserves a case too, since the doubling now happens per word.

@@ -50,16 +50,13 @@
     }
 
     private void Listar(String filtro) {
-        // Doubling single quotes keeps the typed text a literal inside the quoted ilike pattern.
-        String texto = filtro.replace("'", "''");
+        String condicion = condicionPalabras(filtro);
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
                 IdSistema IdS = new IdSistema();
-                // Joining codigo, a space and the full name lets one pattern match either; ilike
-                // ignores case, so "ace" matches a name holding "Aceite".
                 IdS.setCondicion("where id_estado = 1 and id_empresa = " + Integer.parseInt(format.getIdEmpresa().trim())
-                        + " and codigo || ' ' || nombrecompleto ilike '%" + texto + "%' order by nombrecompleto");
+                        + condicion + " order by nombrecompleto");
                 return new LogProducto(format.paramsDatabase()).v_producto(IdS);
             }
 
@@ -84,6 +81,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds one condition per word of the filter, each starting with " and ", so a product is
+     * listed only if its codigo or its name holds every word, in any order.
+     */
+    private String condicionPalabras(String filtro) {
+        StringBuilder condicion = new StringBuilder();
+        // Splitting a blank filter yields a single empty word, so its only pattern is '%%'.
+        for (String palabra : filtro.trim().split("\\s+")) {
+            // Joining codigo, a space and the full name lets one pattern match either; ilike
+            // ignores case, so "ace" matches a name holding "Aceite". Doubling single quotes keeps
+            // the typed word a literal inside the quoted pattern.
+            condicion.append(" and codigo || ' ' || nombrecompleto ilike '%")
+                    .append(palabra.replace("'", "''"))
+                    .append("%'");
+        }
+        return condicion.toString();
     }
 
     private void Seleccionar() {
